Every fetched batch of in-app messages prefetches all of its modal images again, even when the same messages came in the previous batch and their images have already loaded. Repeated batches should cost no further image work, while images that failed to load must still be retried.

prefetchImages walks the whole list and calls fetch on Picasso for every ModalInAppContent with an imageUrl. It remembers nothing between calls. This method probably runs once per successful poll, and a server usually returns the same active messages many times in a row, so most of these requests are repeats. Each one builds a request and, if the bitmap has left the memory cache, loads and decodes the image again although nobody is about to show it.

I want to remember which URLs have loaded and skip only those. Marking a URL when the request is issued would be simpler, but an image that failed once, say while offline, would then never be retried as long as its message stays active. Today the next batch retries it, so I record the URL in Picasso's onSuccess callback instead. The remembered set must not grow forever either, so each batch first drops the URLs it no longer contains. Collecting the URLs into a set also removes duplicates within one batch.

Take a batch with image URLs a, b and a. The present code issues three fetches, and three more when the same batch arrives again. With the new code the first batch issues two. If both have loaded by the next batch, that batch issues none; if b failed, it issues one, for b. A batch without a makes the set forget a, so a is fetched again if it returns later.

Picasso normally delivers the callback on the main thread, while prefetchImages may run on another one, so the set has to be synchronized. A batch that arrives before a load has finished still issues a second request, which is harmless. One trade-off remains: an image evicted from the cache while its message stays active is no longer warmed up again and has to load when it is displayed. A test should pin down the skip after success, the retry after an error and the fetch of a URL that returns after an absence.

@@ -11,7 +11,9 @@
 import app.uiutil.Result
 import com.cyvotia.inapp.network.errors.GetInAppDataError
 import com.cyvotia.inapp.utils.InappLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,15 +61,20 @@
         }
     }
 
+    // Images of the latest batch that have loaded. Synchronized because Picasso reports on the main thread.
+    private val prefetchedUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun prefetchImages(messages: List<InAppMessage>) {
-        messages.forEach {
-            val model = it.model
-            if (model is ModalInAppContent) {
-                model.imageUrl?.let {
-                    // fetch only loads the image into Picasso's cache without showing it.
-                    Picasso.get().load(it).fetch()
+        val imageUrls = messages.mapNotNull { (it.model as? ModalInAppContent)?.imageUrl }.toSet()
+        // Forget images that are no longer sent, so that the set cannot keep growing.
+        prefetchedUrls.retainAll(imageUrls)
+        imageUrls.filterNot { it in prefetchedUrls }.forEach { url ->
+            // fetch only loads the image into Picasso's cache without showing it.
+            Picasso.get().load(url).fetch(object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    prefetchedUrls.add(url)
                 }
-            }
+            })
         }
     }
 
